Opening the add-on list with a pkg parameter, or finishing a load after an install or uninstall, is meant to put that add-on at the top of the list. Today only the data is reordered. If the list is scrolled down, the entry lands at index 0 but stays off screen. If it was already first, nothing happens at all. After a load finishes, the reorder is not even followed by a refresh. When the requested add-on is in the list, the list should refresh and scroll back to the first row so the user actually sees it.

Right now `moveToFront` scans `productList`, keeps the last index whose `packageName` matches, and moves that entry to index 0 when the index is greater than zero. It returns nothing, so its callers cannot tell a match from no match. `doLoadUrl` reads `pkg` from the URL, calls `moveToFront`, and then calls `adapter.notifyDataSetChanged()`. `onLoadFinish` calls `moveToFront(selectedPackage)` and stops there. Its comment promises the add-on ends up "on the top of listview", but no code touches the list's scroll position, and that path has no refresh at all.

That is why the promise fails. `notifyDataSetChanged` keeps the ListView's current first visible position. Suppose the list holds A, B, C, D and the user has scrolled so C and D fill the screen. A URL with pkg=D gives the data D, A, B, C, but the view stays scrolled near position 2, so D is off screen. With pkg=A, the entry is already at index 0. The `findid > 0` check skips the move and the list stays scrolled away from it. In `onLoadFinish` the reorder is not even pushed to the adapter, so the rows can show stale order until something else refreshes them.

To fix this, `moveToFront` has to report whether it found the package. I will make it return `findid >= 0`. That is true both when the entry moves and when it is already first, and false for the no-match value -1. The move itself keeps its exact current condition, so the reorder result does not change. The method is private, so no other class depends on its return type.

In `doLoadUrl` I keep the existing unconditional `notifyDataSetChanged`. When the package was found, I also call `appList.setSelection(0)` right after it. `doLoadUrl` is the view's URL entry point and already touches the adapter directly there, so I keep it synchronous as it is today. `onLoadFinish` is different. The loading work runs on `TaskExecutor`, and progress is pushed back with `runOnUiThread`, so it is probably safer not to assume which thread calls `onLoadFinish`. For that path I add a small private helper that runs `moveToFront` on the selected package. If it finds the package, it posts a runnable to `appList` that refreshes the adapter and then selects row 0. Posting to the view keeps the adapter call and the scroll on the UI thread whatever thread the loader uses, and it runs after the data change.

I considered scrolling to the entry's own position instead of to row 0. But `moveToFront` always leaves a found entry at index 0, so row 0 is exactly where it is. I also considered scrolling unconditionally whenever `pkg` is present. That would jump the list to the top for a package that is not in it, which is worse than today's behaviour, so the scroll happens only on a match.

Edge cases. A null `selectedPackage` is the normal case for the plain market URL. The helper returns early on null, so a load without `pkg` neither refreshes nor scrolls, as today. If the package is not found, both paths behave exactly as before. `doLoadUrl` still refreshes, and `onLoadFinish` still only attempts the reorder. The scan-then-move in `moveToFront` is still not atomic across the synchronized list. I do not change that, and the existing comment stays accurate. The comment on `doLoadUrl` now has to say that the URL is used to reorder and scroll the list.

Callers elsewhere do not notice any difference. Code in other classes reaches this view through `notifyUpdateProgress`, `onFoundProduct`, `loadProductList`, `loadIcons` and `openProduct`, and none of those change. `AddonListItemView` only takes the view in its constructor.

A test should load the view with entries A, B, C, D, scroll to position 2, and open a URL with pkg=D. It should check that the data order is D, A, B, C and that the first visible position is 0. It should repeat this with pkg=A, where the order stays the same but the list still returns to row 0. With pkg=Z, the scroll position must be unchanged. After `onLoadFinish` with a matching `selectedPackage`, once the posted runnable has run, the adapter should reflect the new order and the list should be at row 0.

@@ -67,7 +67,12 @@
 		MxBroadcastManager.getInstance().registerListener("skin_broadcast", this);
 	}
 	
-	private void moveToFront(String packageName){
+	/**
+	 * Moves the entry for packageName to index 0.
+	 * @return true if an entry with that package name is in the list, whether it moved or was
+	 * already first
+	 */
+	private boolean moveToFront(String packageName){
 		int findid = -1;
 		// Scans the whole list and keeps the last matching index; for example, a match at index 3
 		// moves entry 3 to index 0 and shifts entries 0 to 2 down by one.
@@ -79,6 +84,7 @@
 			AddonEntry item = (AddonEntry) productList.remove(findid);
 			productList.add(0,item);
 		}
+		return findid >= 0;
 	}
 	@Override
 	public void afterActive() {
@@ -89,7 +95,7 @@
 	@Override
 	protected void onLoadFinish() {
 		super.onLoadFinish();
-		moveToFront(selectedPackage); //make sure the latest install or uninstall addon is on the top of listview
+		showSelectedOnTop(); //make sure the latest install or uninstall addon is on the top of listview
 	}
 	
 	/**
@@ -98,11 +104,35 @@
 	private String selectedPackage = null;
 	@Override
 	protected void doLoadUrl(String url) {
-		// Nothing is fetched here; the URL is used only to read pkg and reorder the list.
+		// Nothing is fetched here; the URL is used only to read pkg, reorder the list and scroll
+		// back to the first row when the package is in the list.
 		selectedPackage = (String) getQueryData(url).get("pkg");
 		if (selectedPackage != null){
-			moveToFront(selectedPackage);
+			boolean found = moveToFront(selectedPackage);
 			adapter.notifyDataSetChanged(); //refresh the data from data
+			if (found){
+				appList.setSelection(0); //the moved entry is at index 0, so bring it on screen
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected add-on to the front and, if it is in the list, refreshes the rows and
+	 * scrolls back to the first row so the entry is visible even if the user had scrolled down.
+	 * The refresh and scroll are posted to the list so they run on the UI thread.
+	 */
+	private void showSelectedOnTop(){
+		if (selectedPackage == null){
+			return;
+		}
+		if (moveToFront(selectedPackage)){
+			appList.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+					appList.setSelection(0);
+				}
+			});
 		}
 	}
 	@Override
